The effects panel keeps a single chosen style code for all three tabs. If someone taps a style, switches to environment or sound field and confirms, the new tab's effect type goes out with the code picked in the old tab.

Each tab should keep its own choice, starting from code 0. It should highlight that choice whenever it is displayed, including when the panel first opens, and send only that choice on confirm. Each tab should also return to its own scroll position. The active tab and all three choices should survive the panel being recreated, for example on rotation.

The panel has three tabs that feed one horizontal list, and the choice made in that list lives in one integer, `selectedStyleCode`. `onResult` overwrites it with the tapped item's style code, and `onSureClick` passes it to `addEffect` together with `effectType`. The first value belongs to whichever tab was tapped last, while the second belongs to whichever tab is active now. Nothing ties the two together.

The tab listener calls `setEffectType` and then reloads the list with `getEffectType` as the index, so `effectType` and the tab index are the same number. That makes the mismatch easy to reach: a tab switch moves `effectType` but leaves `selectedStyleCode` alone, and the existing comment in `onResult` says outright that the value survives tab switches.

Take a concrete case. The user taps an item with style code 3 on tab 0, moves to tab 1 and confirms without tapping anything there. The present code calls `addEffect(1, 3)`, which asks for an environment using a number picked from the style list. With a choice per tab, the call becomes `addEffect(1, 0)`, because tab 1 still holds its starting code. Going back to tab 0 before confirming gives `addEffect(0, 3)`.

A second case shows that the first choice is also lost. The user taps code 3 on tab 0, then code 2 on tab 2, then returns to tab 0 and confirms. Today that sends `addEffect(0, 2)`; it should send `addEffect(0, 3)`, since 3 is what was picked among the styles.

The smallest remedy would be to reset the code to 0 on every tab switch. That stops the mixed pair, but it throws away a choice each time someone looks at another tab, and comparing tabs is what this panel invites. An array of codes indexed by tab costs little more and keeps every choice. I size it from `tabTitles`, which already defines the tab indexes.

I record a tap under the tab whose items are actually in the list, and keep that index in its own field, `shownTab`. Using `effectType` for the write would normally give the same result, but it can be set from outside separately from the reload, and a tapped item belongs to the list on screen. Confirming still reads the code for `effectType`, since that is the type being sent.

The highlight has to follow the same rule. The present list update swaps the items and redraws but never tells the adapter which code is selected, so the adapter is left with whatever the last tap gave it. I call `updateSelection` with the tab's own code after the swap. For an untouched tab that means code 0, so an item with that code is highlighted if the list has one. That is also the code confirming would send, so the screen and the call agree. I run the same update once during setup, so the rule holds from the first time the panel opens.

Scrolling has the same shape of problem, because one `RecyclerView` serves all tabs and swapping the adapter's items does not by itself reposition it. I save the layout manager's state for the outgoing tab before its items are replaced and restore the incoming tab's state afterwards. A tab with no saved state starts at position 0. I prefer this to searching for the selected item and scrolling to it: it needs no knowledge of the list contents, and it brings back the place the user left even when they had scrolled past their choice.

Reloading the tab already on screen must not disturb the scroll. Showing the panel again goes through the same update, so the save and restore only happen when the index differs from `shownTab`. An index outside the tabs, such as the -1 that stands for no selected tab, must still do no more than ask for a redraw. The bounds check keeps it away from both arrays, and the switch already ignores it.

The choices are plain fields, so a recreated fragment would start from zeros. I write `effectType` and the codes in `onSaveInstanceState` and read them in `onCreate`, before the view is built. Both values are checked on the way back: the tab index must name a tab and the array must have the expected length, otherwise the starting values stand. I leave the scroll states of the other tabs out of the bundle, because starting those lists from the left after a recreation is harmless.

Restoring `effectType` alone would create a new mismatch, because adding tabs without saying which one is selected picks the first. So `initView` now selects the tab whose index equals `effectType`. With the default of 0 this is still the first tab. It also helps if the view is rebuilt around a live fragment, where `effectType` could be 2 while the fresh tab strip shows tab 0.

In setup the adapter is still built with the style options, and the list is then moved to the active tab. I set `shownTab` before that call so the update does not count as a tab change. Otherwise it would save the state of an empty layout for tab 0 and queue a jump to position 0, which could fight with the scroll state that `RecyclerView` restores for itself. The price is that the style options load twice when tab 0 is active. The update already reloads them on each showing, so repeating the load should be safe.

The static accessors keep their signatures, so the tab listener and the back callback go on working as they do. Confirming still sends one pair, refreshes the editor only on success, and then plays and navigates. I deliberately do not send all three choices at once: whether `addEffect` is meant to stack different types in one go would have to be checked first, and nobody needs that to get a correct pair. Cancelling does not clear the choices either, which matches how the single field behaves now.

A test should pin down the pairs from both examples: 3 on tab 0 followed by confirming on tab 1 gives type 1 with code 0, and a choice on tab 2 does not replace the one on tab 0. It should also check that returning to a tab passes that tab's code to `updateSelection`, that an index of -1 changes neither the choices nor the remembered tab, and that recreating the fragment with tab 2 active brings back that tab, its list and all three codes. Scroll restoration is best checked on a device or emulator, with a list long enough to scroll.

@@ -1,12 +1,16 @@
 /*
  * Effects panel with three tabs (style, environment and sound field) that share one horizontal
  * list adapter. Switching tabs or showing the panel again makes updateEffectList load the matching
- * view model's options into EffectTypeAdapter. Tapping an item reaches onResult, which records the
- * item's style code. Confirming sends effectType and that style code to
- * AudioEditorViewModel.addEffect. effectType changes only through the static setEffectType.
+ * view model's options into EffectTypeAdapter, together with the choice and the scroll position
+ * that belong to that tab. Tapping an item reaches onResult, which records the item's style code
+ * for the tab on screen. Confirming sends effectType and the style code chosen in that tab to
+ * AudioEditorViewModel.addEffect. effectType changes through the static setEffectType, and
+ * onCreate restores it together with the choices when the fragment is recreated.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,20 @@
  * Audio Effects Control Panel
  */
 public class AudioEffectFragment extends BaseFragment implements IndexedResultListener<EffectItem> {
-    // 当前选中主面板的效果item
-    /**
-     * Currently select the effect item for the main panel
-     */
-    private int selectedStyleCode = 0;
+    /**
+     * Saved state key of the active tab, which is also the effect type
+     */
+    private static final String KEY_EFFECT_TYPE = "audio_effect_type";
+    /**
+     * Saved state key of the style codes chosen in the tabs, in tab index order
+     */
+    private static final String KEY_STYLE_CODES = "audio_effect_style_codes";
+    /**
+     * Style code of a tab in which nothing has been tapped yet. It equals the initial value of an
+     * int array element, so selectedStyleCodes needs no filling.
+     */
+    private static final int DEFAULT_STYLE_CODE = 0;
+
     // 当前选中的效果类型
     /**
      * Currently selected effect type
@@ -62,6 +75,25 @@
      * list.
      */
     private EffectTypeAdapter mEffectTypeAdapter;
+    /**
+     * Lays out rvEffects; its state is saved and restored per tab.
+     */
+    private LinearLayoutManager mEffectLayoutManager;
+
+    // 每个标签页当前选中的效果item
+    /**
+     * Style code chosen in each tab, in tab index order
+     */
+    private final int[] selectedStyleCodes = new int[tabTitles.length];
+    /**
+     * Scroll position each tab was left at, in tab index order; null for a tab that has not been
+     * left yet.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[tabTitles.length];
+    /**
+     * Index of the tab whose items are in the list. It is always a valid tab index.
+     */
+    private int shownTab = 0;
 
     private BassStyleViewModel mEffectViewModel;
     private EnvironmentViewModel mEnvironmentViewModel;
@@ -87,6 +119,23 @@
 
     public static NavController getNavController(AudioEffectFragment fragment) {
         return fragment.navController;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before the view is built, so initView and setupViews start with the restored tab.
+        final int savedType = savedInstanceState.getInt(KEY_EFFECT_TYPE, effectType);
+        if (isTabIndex(savedType)) {
+            effectType = savedType;
+        }
+        final int[] savedCodes = savedInstanceState.getIntArray(KEY_STYLE_CODES);
+        if (savedCodes != null && savedCodes.length == selectedStyleCodes.length) {
+            System.arraycopy(savedCodes, 0, selectedStyleCodes, 0, savedCodes.length);
+        }
     }
 
     @Override
@@ -102,7 +151,8 @@
             TabLayout.Tab tab = tlTypes.newTab();
             tab.setTag(i);
             tab.setText(getString(tabTitles[i]));
-            tlTypes.addTab(tab);
+            // The selected tab has to match effectType, which may have been restored.
+            tlTypes.addTab(tab, i == effectType);
         }
     }
 
@@ -142,10 +192,22 @@
         mSoundFieldViewModel.setEditor(mAudioEditorViewModel);
 
         mEffectTypeAdapter = new EffectTypeAdapter(getContext(), mEffectViewModel.styleOptions.getValue(), AudioEffectFragment.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvEffects.setLayoutManager(layoutManager);
+        mEffectLayoutManager = new LinearLayoutManager(getContext());
+        mEffectLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvEffects.setLayoutManager(mEffectLayoutManager);
         rvEffects.setAdapter(mEffectTypeAdapter);
+
+        // Set before the update, so that it does not count as a tab change and leaves the scroll
+        // position to the state RecyclerView restores itself.
+        shownTab = isTabIndex(effectType) ? effectType : 0;
+        updateEffectList(shownTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT_TYPE, effectType);
+        outState.putIntArray(KEY_STYLE_CODES, selectedStyleCodes);
     }
 
     @Override
@@ -187,14 +249,50 @@
     private void onSureClick(final View v) {
         // The editor is refreshed only when addEffect reports success. Playback and navigation
         // happen either way.
-        if (mAudioEditorViewModel.addEffect(effectType, selectedStyleCode)) {
+        // Only the choice of the active tab is sent; choices made in other tabs are left out.
+        if (mAudioEditorViewModel.addEffect(effectType, getSelectedStyleCode(effectType))) {
             mAudioEditorViewModel.refreshTrackModel();
         }
         playFromSelection(mAudioEditorViewModel);
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
+    /**
+     * Tells whether the index belongs to one of the tabs in tabTitles.
+     */
+    private boolean isTabIndex(final int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTitles.length;
+    }
+
+    /**
+     * Returns the style code chosen in a tab, or the default one for an unknown index.
+     */
+    private int getSelectedStyleCode(final int tabIndex) {
+        return isTabIndex(tabIndex) ? selectedStyleCodes[tabIndex] : DEFAULT_STYLE_CODE;
+    }
+
+    /**
+     * Scrolls the list to where the tab was left, or to its start on the first visit.
+     */
+    private void restoreScrollPosition(final int tabIndex) {
+        final Parcelable scrollState = tabScrollStates[tabIndex];
+        if (scrollState == null) {
+            mEffectLayoutManager.scrollToPosition(0);
+        } else {
+            mEffectLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the items of a tab with that tab's own choice and scroll position. Updating the tab
+     * that is already on screen keeps the current scroll position.
+     */
     private void updateEffectList(final int tabIndex) {
+        final boolean tabChanged = isTabIndex(tabIndex) && tabIndex != shownTab;
+        if (tabChanged) {
+            // Taken while the list still holds the items of the tab being left.
+            tabScrollStates[shownTab] = mEffectLayoutManager.onSaveInstanceState();
+        }
         // Index 0 reloads styles, 1 environments and 2 sound fields. Any other index leaves the
         // items as they are, but the adapter is still told to redraw.
         switch (tabIndex) {
@@ -213,7 +311,15 @@
             default:
                 break;
         }
+        if (isTabIndex(tabIndex)) {
+            // The adapter is shared, so it still holds the choice of the tab shown before.
+            mEffectTypeAdapter.updateSelection(getSelectedStyleCode(tabIndex));
+        }
         mEffectTypeAdapter.notifyDataSetChanged();
+        if (tabChanged) {
+            shownTab = tabIndex;
+            restoreScrollPosition(tabIndex);
+        }
     }
 
     /**
@@ -223,10 +329,11 @@
      */
     @Override
     public void onResult(int code, EffectItem item) {
-        // onSureClick passes the chosen item's style code to addEffect with effectType.
-        selectedStyleCode = item.getStyleCode();
-        // Highlighting uses the style code, not the list position. selectedStyleCode keeps its
-        // value across tab switches until another item is tapped.
+        // The item belongs to the tab on screen. onSureClick passes the style code of the active
+        // tab to addEffect with effectType.
+        selectedStyleCodes[shownTab] = item.getStyleCode();
+        // Highlighting uses the style code, not the list position. Each tab keeps its code across
+        // tab switches until another item is tapped in that same tab.
         mEffectTypeAdapter.updateSelection(item.getStyleCode());
     }
 }
